The "My YES" screen asks the server for the service status and the body evaluation every time it comes back to the front. Answers from an earlier visit can still be on their way, though. If one of them lands after the fresh answer, it overwrites the newer text with the old value, for example a status from before a payment. A request that fails after the user has moved on to another screen also pops a "网络不给力哦..." toast over that screen. The screen should only show and report the results of the requests from its latest resume.

Today `onResume()` fires two independent requests through `load()`, one for `UrlHelper.GET_SERVICE_STATUS` into `tvStatus` and one for `UrlHelper.GET_EVALUATION` into `tvEvaluation`. The shared callback decides what to do from the `TextView` it was handed. On success it writes into that view. On failure it shows a toast. Nothing in the callback knows which resume started it. A request is only ever matched to a view, never to a moment.

That is enough to keep the two views from stepping on each other within one resume, and the inline comment in `onResume()` says exactly that. It is not enough across resumes. This screen is designed to be left and re-entered: the buttons open curriculum selection, the order list and the purchase screen, and `SelectCurriculum_001` and `SelectCurriculum_307` both start this activity again. Each return triggers another pair of requests while the previous pair may still be outstanding. HTTP answers have no ordering guarantee. Whichever answer for `tvStatus` arrives last wins, even when it was sent before the user paid.

Here is a concrete run. The user opens the screen (first pair sent), taps buy, pays, and comes back (second pair sent). The second status answer arrives and shows "已开通：…". Then the slow first status answer arrives and `showStatus()` puts back the older status text, such as "有待付款的订单". With the present lines the screen ends up showing stale data that the user just acted on. The failure path has a milder version of the same problem. If the first request times out while the user is on the purchase screen, `onFailure` raises the toast over that screen, where it makes no sense.

The fix I want is to tag every request with the "round" it belongs to and to ignore answers from any round that is no longer current. A single counter field, `loadRound`, is enough, because both views are always loaded together in `onResume()`. Every resume increments it and passes the value into `load()` as a new `final int round` parameter. The anonymous handler captures that value. At the top of `onSuccess` and `onFailure` it compares `round` with `loadRound` and returns early when they differ. In the example above the first round's status answer carries round 1 while `loadRound` is 3, so it is logged as stale and dropped, and the view keeps the fresh text.

I also increment the counter in a new `onPause()`. Requests started before the user left then count as superseded as soon as the screen goes to the background. A late failure no longer toasts over the purchase or curriculum screen, and a late success no longer writes into a view that nobody sees. Nothing is lost by this, because `onResume()` always reissues both requests. With the onPause bump, the round numbers in the example become 1 for the first visit, 2 after leaving and 3 after returning. Any answer tagged 1 is ignored, whether it arrives during round 2 or round 3.

I considered other ways. Cancelling the outstanding requests is one. `AsyncHttpRequestUtil.get` is only called here for its side effect, though, and I would have to guess at what it returns or whether it exposes cancellation. Storing a sequence number in each view's tag would also work. But the two views are always refreshed as a pair, so one integer field is simpler and says what is meant. I prefer comparing a captured value on the main thread. The async handler delivers its callbacks on the thread that created it, so reading `loadRound` in the callback needs no synchronisation.

`load()` is private, so changing its signature only affects the two calls in `onResume()`. Both are updated to pass `loadRound`. Callers elsewhere only start the activity by class, and that does not change. The rest of the success logic stays the same for an answer of the current round. Its `r_e` check, the `r_c` error text, the evaluation formatting and `showStatus()` are untouched. The failure comment that the view keeps its previous text remains true.

Several comments become incomplete and need mending. The file header says that coming back refreshes both values, which now has to mention that older rounds are discarded. The `onResume()` comment gains a sentence about requests from an earlier resume. The `load()` javadoc notes that a result whose round is no longer current is dropped. The new field and `onPause()` get short Chinese javadocs matching the style of the existing ones.

On edge cases: a quick pause and resume, for example when a dialog-themed activity briefly covers the screen, bumps the counter twice. The resume then sends a new pair, so the user still sees data, just from the newer requests. If the activity is finished while requests are pending, `onPause()` runs first, so their answers are ignored. The counter cannot realistically overflow in the life of one activity instance. I keep the success log line before the stale check, so the raw content of a stale answer still appears in the log next to a note that it was ignored.

A test should pin down three cases. Deliver the current round's status answer, then an older round's answer for the same view, and check that the view keeps the current text. Fail a request after `onPause()` and check that no toast appears. Check that a single resume with both answers in either order still fills both views exactly as before.

@@ -3,7 +3,9 @@
  * and purchase screens. onResume() issues two independent requests through load(), each carrying
  * uid and sign. The shared callback tells them apart by the TextView it was given and fills that
  * view. Because both loads run on every resume, coming back from another screen refreshes both
- * values.
+ * values. Each resume starts a new round of requests; an answer that belongs to an earlier round,
+ * or that arrives while the screen is paused, is dropped so it can neither overwrite a newer value
+ * nor raise a toast over another screen.
  */
 package net.quabeno.nice.activity.service;
 
@@ -36,6 +38,10 @@
 	private static final String LOG_TAG = "MyYesActivity";
 	private TextView tvStatus;
 	private TextView tvEvaluation;
+	/**
+	 * 当前一轮查询的编号：每次 onResume 加一，onPause 再加一，旧一轮的结果一律丢弃
+	 */
+	private int loadRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,20 @@
 	protected void onResume() {
 		super.onResume();
 		// The two requests may answer in either order; each one writes only its own view.
-		load(UrlHelper.GET_SERVICE_STATUS, tvStatus);
-		load(UrlHelper.GET_EVALUATION, tvEvaluation);
+		// Requests from an earlier resume may still be in flight and can answer after these,
+		// so both carry the new round and anything older is ignored when it arrives.
+		loadRound++;
+		load(UrlHelper.GET_SERVICE_STATUS, tvStatus, loadRound);
+		load(UrlHelper.GET_EVALUATION, tvEvaluation, loadRound);
+	}
+
+	/**
+	 * 离开本页时作废正在进行的查询，回来时 onResume 会重新查询
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loadRound++;
 	}
 
 	public void doClick(View view) {
@@ -74,9 +92,9 @@
 	}
 
 	/**
-	 * 查询结果显示在 view 中，失败时显示服务器的说明
+	 * 查询结果显示在 view 中，失败时显示服务器的说明；round 不是当前一轮时结果被丢弃
 	 */
-	private void load(final String path, final TextView view) {
+	private void load(final String path, final TextView view, final int round) {
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("sign", MD5Utils.getSign());
@@ -85,6 +103,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, path + ":" + content);
+						if (round != loadRound) {
+							// An answer from a superseded round must not replace newer text.
+							LogUtil.i(LOG_TAG, path + ": stale round " + round + ", ignored");
+							return;
+						}
 						try {
 							JSONObject o = new JSONObject(content);
 							// Success is r_e 200000; any other code puts the server's r_c message
@@ -109,6 +132,10 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						if (round != loadRound) {
+							// A superseded request failing is no news to the user.
+							return;
+						}
 						// A network failure only shows a toast; the view keeps its previous text.
 						Toast.makeText(MyYesActivity.this, "网络不给力哦...",
 								Toast.LENGTH_SHORT).show();
